When door-number fields are unpacked, the rule that decides which of the seven result maps an entry belongs to is written out again in every section, using bare index numbers. The copies can drift apart, and a reader has to memorise what each number means. The string-point copy also has a real fault: a door whose body is all digits but too long for an int throws, and the whole field is lost. Please state the filing rules once, with readable positions, and file such long doors by odd or even like any other. All other results must stay exactly as they are.

The decoder returns a list of seven maps, and every decoded entry has to land in one of them under its pattern code. At present each of the four sections that read points or ranges decides this for itself. Each one declares an addTo variable, picks a map with rst.get and a literal number, looks up the list for the code, creates it if it is absent, and appends. The unrecognized ranges go to rst.get(0) under the key UN, again by literal number.

The two range sections carry the same four-way chain on parity: O goes to 3, E to 4, M to 5 and anything else to 6. Apart from a comment and a blank line the two copies are identical. If somebody changes one and misses the other, numeric ranges and string ranges with the same parity end up in different maps, and nothing in the types would reveal it, because every slot is the same kind of map.

The two point sections share a rule as well, but express it differently. Numeric points test num % 2 == 1 and choose between 1 and 2. String points first check that the standardized body is non-blank and numeric, then call Integer.parseInt on it and apply the same test, with slot 1 as the fallback for bodies that are blank or contain non-digits.

That parseInt is where the fault sits. StringUtils.isNumeric only promises that every character is a digit; it says nothing about length. A body such as 12345678901 passes the check, exceeds the int maximum of 2147483647, and makes parseInt throw NumberFormatException. Nothing around the call handles it, so one odd door value stops the decoding and every entry already read is thrown away with it. Whether the standardizer often produces such bodies still has to be checked, but the guard clearly means to admit only values that are safe to parse, and it does not.

Parity never needs the whole number. In decimal the last digit settles it, so I take the last character of the body, turn it into a value with Character.digit, and hand that to the same rule that numeric points use. For 12345678901 the last digit is 1 and the point goes to the odd slot; for 12345678902 it is 2 and the point goes to the even slot. Today both of these throw.

Bodies that already parse keep their place. For 15, the present code parses 15, finds a remainder of 1 and uses slot 1; the new code reads the digit 5, finds the same remainder and uses slot 1. For 120 the present code uses slot 2, and the digit 0 gives slot 2 as well. Leading zeros make no difference either way. Character.digit also understands the non-ASCII decimal digits that isNumeric lets through, just as parseInt does, so those do not move.

I considered parsing to a long, or catching NumberFormatException and falling back to slot 1. A long only moves the limit further out, and the fallback would file an even door such as 12345678902 among the odd ones, which is a quiet wrong answer in place of a loud one. BigInteger would be correct, but it builds a full number only to look at its lowest digit. The last digit is both the simplest and the exact choice.

For the structure, I want one small private method per decision: one picks the map for a numeric point, one for a string point's body, one for a range by parity, and one appends an entry to a map under its code. Each section then says in a single statement where its entry goes. Pulling whole sections out into methods of their own would go further, but the sections carry running state for coordinates and numbers from entry to entry, and disturbing that brings risk that has nothing to do with filing.

The literal positions become named constants at the top of the class. For the ranges I keep the letters that the Parity enum itself uses, so a constant can be matched to its enum value at sight. The numbers themselves must not change: the method hands back a plain list of maps, and DoorCalculator receives that list directly, so its positions are effectively part of the contract. I put that in the comment beside the constants so nobody renumbers them for tidiness.

The creation of the maps can follow the same count. Seven identical rst.add calls become a loop up to the slot count, which ties the size of the list to the constants. Every map still exists before any section is read, so an empty section still leaves an empty map at its position and not a missing one.

One detail in the numeric rule deserves care. In Java, -3 % 2 is -1, so a negative odd number fails the test num % 2 == 1 and goes to slot 2 today. I keep exactly that expression in the shared method. Whether negative numbers ever occur in stored data is a separate question, and changing where they go would alter results beyond what is wanted here. The string path never passes a negative value, since a digit lies between 0 and 9.

The fallbacks keep their meaning too. A null or blank body, and a body such as 12A, still go to slot 1. I write that check as an early return so the exceptional cases come first and the parity rule follows. In the range rule the final else stays a plain fallback, so any parity other than O, E or M reaches position 6 as it does now, and side still plays no part.

Appending stays lazy: a list for a code is created only when its first entry arrives, and entries keep the order in which they are read. That matters because a code's points in one slot can come from both point sections, and its ranges from both range sections. With the shared append method, the later section finds the list that the earlier one made and adds to its end, exactly as the separate copies do. Nothing about how bytes are read moves, so stored fields need no rebuilding.

Tests should pin the filing down through the returned list. I would want string points with bodies 15, 120, 12A, 12345678901 and 12345678902, expecting positions 1, 2, 1, 1 and 2, and a check that entries following a long body are still decoded. Numeric and string ranges of the same code should be covered for each of O, E, M and one other parity, expecting 3, 4, 5 and 6 with numeric ranges ahead of string ones. A field with empty sections should still yield seven maps.

@@ -44,6 +44,16 @@
  */
 public class UnPacker
 {
+    // Positions of the maps in the list returned by the byte-level unpack_doornum. Callers may
+    // index that list directly, so these numbers must not change.
+    private static final int SLOT_UNRECOGNIZED = 0;
+    private static final int SLOT_POINTS_ODD = 1;
+    private static final int SLOT_POINTS_EVEN = 2;
+    private static final int SLOT_RANGES_O = 3;
+    private static final int SLOT_RANGES_E = 4;
+    private static final int SLOT_RANGES_M = 5;
+    private static final int SLOT_RANGES_OTHER = 6;
+    private static final int SLOT_COUNT = 7;
     
     /**
      * The layout is a count of crossings, then for each crossing an id, a point count and that
@@ -116,13 +126,10 @@
     
         // All seven maps are created up front, so callers can index any slot even when a section
         // is empty.
-        rst.add(new HashMap<String, List<DoorRange>>());
-        rst.add(new HashMap<String, List<DoorRange>>());
-        rst.add(new HashMap<String, List<DoorRange>>());
-        rst.add(new HashMap<String, List<DoorRange>>());
-        rst.add(new HashMap<String, List<DoorRange>>());
-        rst.add(new HashMap<String, List<DoorRange>>());
-        rst.add(new HashMap<String, List<DoorRange>>());
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            rst.add(new HashMap<String, List<DoorRange>>());
+        }
     
         // test if has version
         DoorRangeVersion ver = null;
@@ -175,7 +182,7 @@
             DoorRange dr = new DoorRange(0, 0, Parity.U, Side.Default, startLatLon, endLatLon, false, entrance);
             unlist.add(dr);
         }
-        rst.get(0).put("UN", unlist);
+        rst.get(SLOT_UNRECOGNIZED).put("UN", unlist);
     
         flatLat = 0;
         flatLon = 0;
@@ -230,23 +237,7 @@
                     p = new AddressPoint(num, Side.Default, geocode, dropoff, entrance);
                 }
                 entrance = null;
-                Map<String, List<DoorRange>> addTo = null;
-                if (num % 2 == 1)
-                {
-                    addTo = rst.get(1);
-                }
-                else
-                {
-                    addTo = rst.get(2);
-                }
-                // Lists are created lazily per code, and their order follows the stream.
-                List<DoorRange> al = addTo.get(code);
-                if (al == null)
-                {
-                    al = new ArrayList<DoorRange>();
-                    addTo.put(code, al);
-                }
-                al.add(p);
+                addToSlot(pointSlot(rst, num), code, p);
             }
         }
     
@@ -291,31 +282,7 @@
                 {
                     continue;
                 }
-                Map<String, List<DoorRange>> addTo = null;
-                // A numeric body picks slot 1 or 2 by its parity. A blank body or one with
-                // non-digits always goes to slot 1.
-                if (StringUtils.isNotBlank(d.getBody()) && StringUtils.isNumeric(d.getBody()))
-                {
-                    if (Integer.parseInt(d.getBody()) % 2 == 1)
-                    {
-                        addTo = rst.get(1);
-                    }
-                    else
-                    {
-                        addTo = rst.get(2);
-                    }
-                }
-                else
-                {
-                    addTo = rst.get(1);
-                }
-                List<DoorRange> al = addTo.get(code);
-                if (al == null)
-                {
-                    al = new ArrayList<DoorRange>();
-                    addTo.put(code, al);
-                }
-                al.add(p);
+                addToSlot(stringPointSlot(rst, d.getBody()), code, p);
     
             }
         }
@@ -373,32 +340,7 @@
                 }
                 entrance = null;
     
-                Map<String, List<DoorRange>> addTo = null;
-                // Only parity chooses the slot; side is kept just inside the range.
-                if (parity == Parity.O)
-                {
-                    addTo = rst.get(3);
-                }
-                else if (parity == Parity.E)
-                {
-                    addTo = rst.get(4);
-                }
-                else if (parity == Parity.M)
-                {
-                    addTo = rst.get(5);
-                }
-                else
-                {
-                    addTo = rst.get(6);
-                }
-    
-                List<DoorRange> al = addTo.get(code);
-                if (al == null)
-                {
-                    al = new ArrayList<DoorRange>();
-                    addTo.put(code, al);
-                }
-                al.add(range);
+                addToSlot(rangeSlot(rst, parity), code, range);
             }
         }
     
@@ -439,30 +381,7 @@
                 // as stored.
                 range = new DoorRange(startvalue, endvalue, parity, side, startLatLon, endLatLon, false, entrance);
                 entrance = null;
-                Map<String, List<DoorRange>> addTo = null;
-                if (parity == Parity.O)
-                {
-                    addTo = rst.get(3);
-                }
-                else if (parity == Parity.E)
-                {
-                    addTo = rst.get(4);
-                }
-                else if (parity == Parity.M)
-                {
-                    addTo = rst.get(5);
-                }
-                else
-                {
-                    addTo = rst.get(6);
-                }
-                List<DoorRange> al = addTo.get(code);
-                if (al == null)
-                {
-                    al = new ArrayList<DoorRange>();
-                    addTo.put(code, al);
-                }
-                al.add(range);
+                addToSlot(rangeSlot(rst, parity), code, range);
             }
         }
     
@@ -504,6 +423,63 @@
         return null;
     }
     
+    /**
+     * Picks the map for a point with a numeric door number.
+     */
+    private static Map<String, List<DoorRange>> pointSlot(List<Map<String, List<DoorRange>>> slots, int num)
+    {
+        return slots.get(num % 2 == 1 ? SLOT_POINTS_ODD : SLOT_POINTS_EVEN);
+    }
+    
+    /**
+     * Picks the map for a point whose door is stored as a string, from its standardized body. A
+     * blank body or one with non-digits always goes to the odd slot.
+     */
+    private static Map<String, List<DoorRange>> stringPointSlot(List<Map<String, List<DoorRange>>> slots, String body)
+    {
+        if (StringUtils.isBlank(body) || !StringUtils.isNumeric(body))
+        {
+            return slots.get(SLOT_POINTS_ODD);
+        }
+        // The last digit alone decides parity, so a body too long for an int is filed as well.
+        return pointSlot(slots, Character.digit(body.charAt(body.length() - 1), 10));
+    }
+    
+    /**
+     * Picks the map for a range. Only parity chooses the slot; side is kept just inside the range.
+     */
+    private static Map<String, List<DoorRange>> rangeSlot(List<Map<String, List<DoorRange>>> slots, Parity parity)
+    {
+        if (parity == Parity.O)
+        {
+            return slots.get(SLOT_RANGES_O);
+        }
+        else if (parity == Parity.E)
+        {
+            return slots.get(SLOT_RANGES_E);
+        }
+        else if (parity == Parity.M)
+        {
+            return slots.get(SLOT_RANGES_M);
+        }
+        return slots.get(SLOT_RANGES_OTHER);
+    }
+    
+    /**
+     * Appends an entry under its pattern code. Lists are created lazily per code, and their order
+     * follows the stream.
+     */
+    private static void addToSlot(Map<String, List<DoorRange>> slot, String code, DoorRange entry)
+    {
+        List<DoorRange> al = slot.get(code);
+        if (al == null)
+        {
+            al = new ArrayList<DoorRange>();
+            slot.put(code, al);
+        }
+        al.add(entry);
+    }
+    
     private static boolean isValidPoint(int latitude, int longitude)
     {
         // Only the exact pair (9000000, 18000000) is rejected. Every other value, including zero,
